Handset detection fails hard or silently when something goes wrong. On an "028" device without a sensor service the detector throws a NullPointerException at start-up, even though a "not supported" message exists for exactly that case. A device with no accelerometer gets no warning at all, and the watchdog timer runs for nothing.

If one registered listener throws while being told a handset came or went, the other listeners never hear about it. When that happens on the timer, detection stops for good.

When the `xc_cmd` probe fails, the log line gives no cause. A `getInstance` call made before the detector exists also returns null with no explanation.

Failures should be reported clearly, and detection should keep working around a faulty listener.

The "028" branch of the GSensorDevicesDetector constructor gets the SensorManager and then calls getDefaultSensor on it straight away. Only after that does it check for null and log "Sensors not supported". So the check can never fire: a null manager has already thrown a NullPointerException. If it somehow got past that call, registerListener would dereference the same null. This constructor runs inside the HandsetDetector constructor, which the UI triggers with getInstance(this). A missing sensor service therefore probably takes the screen down with it instead of just disabling handset detection.

The same branch never checks whether an accelerometer exists or whether the listener was accepted. If there is no accelerometer, getDefaultSensor returns null and registerListener returns false. That result is ignored, and the timer is still scheduled every 3000 ms. The timer body for "028" does nothing while m_bHandsetConnect is false, so the device just never appears and nobody learns why.

My plan is to check each step in order. The manager is checked before it is used, then the sensor, then the boolean from registerListener. Each failure gets its own error-level message saying that handset detection is disabled, and the constructor returns without scheduling the watchdog. A timer that can never see an event is pointless, and leaving it unscheduled matches what already happens for OEM codes other than "032" and "028". The class comment says the timer is created with nothing scheduled only for those other codes. It has to be widened to cover the failed-registration case.

I considered keeping the old verbose-level log and just moving it before the dereference. But a device that cannot detect its handset is an error condition. The three causes are also worth telling apart, because they point to different fixes on the platform side.

The second weakness is in listener notification. There are four loops that call onFindDevice: ADD and DELETE in updateGSensorDevices, ADD in onSensorChanged, and DELETE in the timer. In every one, an exception from one listener aborts the loop, so the listeners after it miss the event. The internal state has already changed before the loop runs: m_bHandsetConnect is flipped, and for "028" key "0" is added or removed. Because detection is edge-triggered, the event is never sent again. The skipped listeners stay out of step until the next transition.

On the timer thread the damage is worse. An exception escaping a TimerTask kills the java.util.Timer thread and cancels every future tick. For "032" that ends all polling of the command. For "028" the watchdog dies, so no DELETE is ever reported again. On the sensor side, the exception probably propagates into the sensor dispatch on the looper thread and can crash the process.

I want to wrap each individual onFindDevice call in a try/catch for RuntimeException and log the failing listener and the event. The loop then moves on to the next listener. One alternative is a single catch around the whole timer body. That would keep the Timer alive, but it would still skip the remaining listeners. Another option is a shared notify helper, but that would need the exact type of aiwi.DEVICE_ADD, and I would rather not guess it. A small try/catch at each of the four call sites keeps every loop in the file's current shape. I catch RuntimeException and not Throwable, so real VM errors still surface.

Here is an example on "028" with two listeners, where the first throws an IllegalStateException on DEVICE_DELETE. Today the timer tick sets m_bHandsetConnect to false and removes key "0". The first listener then throws, so the second never gets DELETE and iSensor is never set to 2. The exception ends the Timer thread, and no tick ever runs again. With the new lines, the first failure is logged and the second listener gets DELETE. iSensor goes to 2, then to 0 after the switch as before, and the next tick runs three seconds later.

The third area is isRCtrollerConnected. It catches Exception and logs only "error : xc_cmd 7" at info level, with no exception attached. So a missing binary, a permission problem and an interrupted wait all look identical. I will split the catch. An IOException from start() gets an error message saying the command could not be started, with the exception attached, which needs an import of java.io.IOException. An InterruptedException from waitFor gets its own warning and restores the thread's interrupt flag instead of swallowing it. Anything else still reaches the general catch, which now carries the exception as well. The return value does not change in any of these cases: it stays false, so the edge logic in updateGSensorDevices behaves exactly as before. The finally block still destroys the process, and that matters after an interrupt because the child may still be running.

I will not log exit codes other than 1. The method treats every other code as disconnected, and I cannot tell from here which codes are normal. A log line every three seconds for an ordinary "not connected" answer would bury the real errors.

The last place is getInstance. Two callers call getInstance(null) and immediately call AppendFindDeviceImplement on the result. If the UI has not yet created the detector with a Context, that is a bare NullPointerException in the caller, with nothing explaining why. I will keep returning null, because the documented contract relies on it and changing it would alter what callers get. But when the method is about to return null, it will log an error saying that it was called without a Context before the detector was created. That turns a puzzling crash into a clear ordering problem.

Tests should pin down the following:
- "028" with a null SensorManager: the constructor completes without throwing and nothing is scheduled.
- "028" with no accelerometer: registerListener is never reached.
- A rejected registration: it is logged and no timer task runs.
- Listener failure: a throwing first listener on ADD and on DELETE, on both paths, still lets the second listener receive the event. The Timer keeps ticking afterwards, and m_bHandsetConnect, m_Devices and iSensor end up as they would with well-behaved listeners.
- isRCtrollerConnected: it returns false when the command cannot be started, and the interrupt flag is set after an interrupted wait.

@@ -19,6 +19,7 @@
 import com.galterex.aiwi.Interface.FindDeviceImplement;
 import com.galterex.aiwi.common.aiwi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,9 @@
     public static HandsetDetector getInstance(Context context) {
         if (m_instance == null && context != null) {
             m_instance = new HandsetDetector(context);
+        }
+        if (m_instance == null) {
+            Log.e("AIWI", "HandsetDetector::getInstance called without a Context before the detector was created");
         }
         return m_instance;
     }
@@ -83,7 +87,11 @@
                     Log.d("AIWI", "updateGSensorDevices::DEVICE_ADD");
                     m_bHandsetConnect = true;
                     for (FindDeviceImplement fdi : m_iFindDevice) {
-                        fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_ADD);
+                        try {
+                            fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_ADD);
+                        } catch (RuntimeException e) {
+                            Log.e("AIWI", "updateGSensorDevices::DEVICE_ADD listener " + fdi + " failed", e);
+                        }
                     }
                 }
             }
@@ -93,7 +101,11 @@
                     Log.d("AIWI", "updateGSensorDevices::DEVICE_DELETE");
                     m_bHandsetConnect = false;
                     for (FindDeviceImplement fdi : m_iFindDevice) {
-                        fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_DELETE);
+                        try {
+                            fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_DELETE);
+                        } catch (RuntimeException e) {
+                            Log.e("AIWI", "updateGSensorDevices::DEVICE_DELETE listener " + fdi + " failed", e);
+                        }
                     }
                 }
             }
@@ -154,8 +166,13 @@
             if (ci == 1)
                 bConnected = true;
 
+        } catch (IOException e) {
+            Log.e("AIWI", "error : cannot start " + cmds[0] + " " + cmds[1], e);
+        } catch (InterruptedException e) {
+            Log.w("AIWI", "error : interrupted while waiting for " + cmds[0] + " " + cmds[1]);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Log.i("AIWI", "error : " + cmds[0] + " " + cmds[1]);
+            Log.i("AIWI", "error : " + cmds[0] + " " + cmds[1], e);
         } finally {
             if (proc != null) {
                 try {
@@ -173,7 +190,8 @@
 
     /**
      * Its constructor writes the outer m_timer, mSensorManager and sensor fields. For an OEM code
-     * other than "032" and "028", the timer is created with nothing scheduled.
+     * other than "032" and "028", or for "028" when no accelerometer listener can be registered,
+     * the timer is created with nothing scheduled and the reason is logged.
      */
     protected class GSensorDevicesDetector implements SensorEventListener {
         Context m_Context = null;
@@ -185,15 +203,23 @@
             }
             if (aiwi.OEM_CODE.equals("028")) {
                 mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                if (mSensorManager == null) {
+                    Log.e("AIWI", "HandSetDetector::Sensors not supported, handset detection is disabled");
+                    return;
+                }
+
                 sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                if (mSensorManager == null) {
-                    Log.v("AIWI", "HandSetDetector::Sensors not supported");
+                if (sensor == null) {
+                    Log.e("AIWI", "HandSetDetector::No accelerometer found, handset detection is disabled");
+                    return;
                 }
 
                 // Sensor events are delivered on a thread other than the Timer's, hence the shared
                 // lock in both.
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Log.e("AIWI", "HandSetDetector::Cannot register the accelerometer listener, handset detection is disabled");
+                    return;
+                }
                 m_timer.schedule(new GSensorDetectTimer(), 100, m_iSensorListeningPeriod);
             }
         }
@@ -232,7 +258,11 @@
                         Log.d("AIWI", "updateGSensorDevices::DEVICE_ADD");
                         m_bHandsetConnect = true;
                         for (FindDeviceImplement fdi : m_iFindDevice) {
-                            fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_ADD);
+                            try {
+                                fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_ADD);
+                            } catch (RuntimeException e) {
+                                Log.e("AIWI", "onSensorChanged::DEVICE_ADD listener " + fdi + " failed", e);
+                            }
                         }
                     }
                 }
@@ -276,7 +306,13 @@
                                     Log.d("AIWI", "updateGSensorDevices::DEVICE_DELETE");
                                     m_bHandsetConnect = false;
                                     for (FindDeviceImplement fdi : m_iFindDevice) {
-                                        fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_DELETE);
+                                        // A throwing listener must not end the Timer thread or
+                                        // keep DELETE from the remaining listeners.
+                                        try {
+                                            fdi.onFindDevice(sVender, sDevName, aiwi.DEVICE_DELETE);
+                                        } catch (RuntimeException e) {
+                                            Log.e("AIWI", "GSensorDetectTimer::DEVICE_DELETE listener " + fdi + " failed", e);
+                                        }
                                     }
                                     iSensor = 2;
                                 }
